The color picker dialog always opens on the picker's own default color. When someone edits a background that already has a color, they must hunt for it again, and the preview swatch and hex label start out unrelated to the current choice. Callers should be able to open the dialog on a given starting color. Opening it the way it is opened today should behave exactly as before.

Today the fragment has only the implicit constructor, and the one place that opens it does `new ColorPickerDialogFragment().show(childFragmentManager, null)`. In `onViewCreated` the alpha and brightness bars are attached to `colorPickerView`, and a `ColorPickerViewListener` built from this fragment is installed. Nothing ever tells the picker which color to start on, so every opening starts from the picker's default. The editing screen knows the background color it is changing, but it has no way to pass that color in.

The usual way for a fragment to take a value is through its arguments bundle, and `Bundle` is already imported here. Arguments survive recreation of the fragment, which a constructor parameter or a setter called before `show` would not. So I am adding a static factory that takes an ARGB int, stores it under a public key in a fresh `Bundle` and calls `setArguments`. `onViewCreated` then reads `getArguments()` and, if the key is there, calls `colorPickerView.setInitialColor`. The plain constructor stays, so the existing caller compiles and still gets the default color.

The order inside `onViewCreated` matters. I apply the initial color after both sliders are attached and after `setColorListener`. That way the picker can push the color through the attached bars and fire the listener. The listener probably fills in the selected-color swatch and the hex text from the binding, so the preview matches the starting color from the first frame. If I called it before the listener was installed, the swatch would probably stay empty until the first touch. I check `containsKey` instead of treating some value as "unset". Every int is a valid ARGB color, including 0, which is fully transparent. A check like `!= 0` would quietly ignore a request for transparent.

Worked examples. With the current code and with the new code, opening through `new ColorPickerDialogFragment()` gives `getArguments()` null, so the branch is skipped and the picker shows its default, as today. With the factory called with 0xFFFF0000, the bundle holds that int under the key, and `setInitialColor(0xFFFF0000)` runs once the view exists. The picker opens on opaque red, and the listener probably reports red to the preview. With 0x00000000, `containsKey` is true and the picker is set to transparent black instead of the default. The library's `setInitialColor` probably skips the call when a preference name is restoring a saved color, but this fragment sets no preference name, so that should not apply. I still need to check this against the library version in use.

Nothing else in the file has to change. `onCreateView`, `onDestroyView` and `onCancel` are untouched, and the select and cancel listeners keep their arguments 2 and 3. A test should pin down four things: opening without arguments leaves the default color, opening through the factory with a given int makes the picker's reported color equal that int, 0 is honoured rather than ignored, and the value survives fragment recreation because it lives in the arguments.

@@ -39,6 +39,21 @@
 
 public final class ColorPickerDialogFragment extends DialogFragment {
     public static final int INITIAL_INDEX = 0;
+
+    /** Argument key for the ARGB color the picker starts on; see newInstance. */
+    public static final String ARG_INITIAL_COLOR = "initial_color";
+
+    /**
+     * Creates a dialog whose picker starts on the given ARGB color instead of the picker's
+     * default. A dialog created with the plain constructor keeps the default.
+     */
+    public static ColorPickerDialogFragment newInstance(int initialColor) {
+        ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every read in onViewCreated goes through
@@ -124,6 +139,12 @@
         brightnessSlideBar.requestLayout();
         // The color listener is given this fragment so that it can reach the dialog.
         colorPickerView.setColorListener(new ColorPickerViewListener(this));
+        // Applied after the sliders and the listener are attached, so the bars and the preview
+        // follow the initial color too. containsKey keeps 0 (fully transparent) a valid choice.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            colorPickerView.setInitialColor(args.getInt(ARG_INITIAL_COLOR));
+        }
         ColorPickerBinding fragmentColorPickerBinding2 = binding;
         Intrinsics.checkNotNull(fragmentColorPickerBinding2);
         // Select and cancel each get a listener built from this fragment and an integer argument,
